The food category grid always shows all twelve tiles, so a user who knows the category name still has to scan the whole grid for it. A screen that uses the adapter should be able to narrow the grid to the categories whose label contains some typed text. Spaces around the text should not matter, blank text should bring every category back, and text that matches nothing should leave the grid empty. Tapping a tile in a narrowed grid must still open the detail screen for that category. Screens that never narrow the grid should see no difference.

The adapter treats the grid as fixed. `getItemCount` returns `itemNames.size`, and `bind` uses the adapter position for three things: the icon from `itemImages`, the label from `itemNames`, and the "type" extra that `EatDetailActivity` receives. Nothing offers a way to show only some of the categories, so a screen with a search box has nothing to hand its text to.

The real obstacle is that one number plays two roles. It is the place of a tile in the grid, and it is also the identity of the category. These coincide only while every tile is on display. Once a tile is hidden, the tiles after it move up, and their positions no longer match their types. So the filter cannot be a change to `getItemCount` alone; `bind` has to learn the type of the tile it is drawing as well.

The lists are accessible to callers, so a screen could remove the unwanted entries from `itemNames` and `itemImages` itself. That would keep labels and icons paired, but it would renumber the categories and send the wrong "type" to the detail screen. It would also throw away the entries needed to restore the full grid. I therefore leave both lists alone and keep a separate list of the matching types, `matchingTypes`, in grid order. A small helper, `typeAt`, turns a position into a type.

I let `matchingTypes` be null while no filter is set, instead of filling it with every index at construction. With null, `getItemCount` still reads `itemNames.size` each time it is called, and `typeAt` returns the position itself. An adapter that is never filtered therefore follows the same path as today, even if some caller changes the lists after construction. `EatQueryActivity` creates the adapter with `EatItemAdapter()`, and that call keeps working because the constructor does not change.

Take the text "水" as an example. Today the adapter cannot use it: the count is the full twelve, and the tile at position 1 sends type 1. After `filterByName("水")`, the matching types are 2 and 8, so `getItemCount` returns 2. Position 0 shows the label and icon at index 2 and sends type 2, while position 1 shows those at index 8 and sends type 8. If `bind` still used the raw position, the second tile would carry the label, icon and type of category 1, which does not match the text at all.

The text is trimmed before matching, so " 水 " gives the same two tiles. Text that is empty or only spaces sets `matchingTypes` back to null, which restores every category. Text that matches no label produces an empty list, not null, so the count is 0 and the grid is empty. That difference matters, because treating "no match" as "no filter" would bring back the full grid in answer to a search that failed. A screen that wants to show a message in that case can check `getItemCount`. The match is a plain substring test, so the characters must appear together in the label exactly as typed; that is predictable, and I see no need for fuzzier matching over twelve short labels.

`filterByName` calls `notifyDataSetChanged` only when the matching types differ from the current ones. A search box probably calls it on every keystroke, and many keystrokes leave the result as it was, so this avoids redrawing the same grid. I do not work out individual insertions and removals, because with at most twelve tiles a full refresh is cheap and much easier to get right. Inside `bind`, the type is read once and captured by the click listener. A tap on a tile that has not yet been bound again therefore still opens the category the tile displays.

Two comments need to follow the code. The header says that the adapter position is the only link between the lists and the detail screen, which is no longer true under a filter, so it now describes the type as the index and says when the position equals it. The remark in `getItemCount` keeps its warning that `itemImages` needs at least as many entries as `itemNames`. That still holds, because every matching type is an index into `itemNames`.

A test should pin down the count for no filter, for "水", for blank text after a filter, and for text without a match. The most valuable check binds the second tile under "水", taps it and confirms that the started intent carries type 8. A similar check on an unfiltered adapter should confirm that the third tile still sends type 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of twelve food categories, each tile pairing the label in itemNames with the
- * icon in itemImages at the same index. The adapter position is the only link between the lists
- * and the detail screen: bind reads both lists at that position and, on tap, starts
- * EatDetailActivity with that position as the "type" extra, so the third tile sends type 2.
+ * Shows a grid of twelve food categories, each tile pairing the label in itemNames with the icon
+ * in itemImages at the same index. That index is the type of the category: on tap, bind starts
+ * EatDetailActivity with it as the "type" extra, so the third category sends type 2. While no name
+ * filter is set, the adapter position equals the type. filterByName can hide tiles, and typeAt
+ * then maps a position back to its type.
  */
 package cn.velmedex.baby.ui.eat
 
@@ -51,15 +52,41 @@
         R.mipmap.eat_11
     )
 
+    // Types of the categories that match the name filter, in grid order; null while none is set.
+    private var matchingTypes: List<Int>? = null
+
+    /**
+     * Shows only the categories whose label contains [query], in their usual order. For example,
+     * "水" leaves 水果 (type 2) and 水产海鲜 (type 8). Spaces around the query are ignored, a blank
+     * query shows every category again, and a query that matches nothing leaves the grid empty.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val types = if (text.isEmpty()) {
+            null
+        } else {
+            itemNames.indices.filter { itemNames[it].contains(text) }
+        }
+        if (types != matchingTypes) {
+            matchingTypes = types
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the type of the tile at [position]: its index in itemNames and itemImages. */
+    private fun typeAt(position: Int): Int {
+        return matchingTypes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EatItemAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_eat_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The count comes from itemNames alone, so itemImages needs at least as many entries or
-        // bind fails on the missing index.
-        return itemNames.size
+        // Filtered or not, the count comes from itemNames alone, so itemImages needs at least as
+        // many entries or bind fails on the missing index.
+        return matchingTypes?.size ?: itemNames.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,13 +96,14 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
+            val type = typeAt(position)
             val img = itemView.findViewById<ImageView>(R.id.eat_item_img)
-            img.setImageResource(itemImages[position])
+            img.setImageResource(itemImages[type])
             val tv = itemView.findViewById<TextView>(R.id.eat_item_tv)
-            tv.text = itemNames[position]
+            tv.text = itemNames[type]
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, EatDetailActivity::class.java)
-                intent.putExtra("type", position)
+                intent.putExtra("type", type)
                 itemView.context.startActivity(intent)
             }
         }
